Display metadata loses the configured order of a display's search fields. The fields are sorted by their sort order while the metadata is built, but what callers get back iterates in an arbitrary sequence, so a client cannot lay out a search form the way the display was set up. Keep the configured order in the search fields themselves, and also offer the field names as an ordered list, since many JSON clients ignore the order of object keys. Fields with equal sort order should come out predictably. Which definition wins for a repeated name must not change.

The method that builds the search fields already does half of what is needed. It takes the values of the description's search field map, sorts them by `getSortOrder`, and puts each one into `result` under its field name. The trouble is that `result` is a `HashMap`, which iterates by hash bucket and not by insertion. The only thing the sort decides today is which entry wins when two fields share a name; the sequence itself is thrown away at once.

A small case shows it. Take a field named "b" with sort order 1 and a field named "a" with sort order 2. The stream handles "b" first and "a" second, yet the resulting `HashMap` iterates "a" and then "b", because those one-letter keys fall into neighbouring buckets in that order. With a `LinkedHashMap` the same input iterates "b" and then "a", which is what whoever configured the display asked for.

Changing the map implementation is therefore the core of the work. The declared type stays `Map<String, Map<String, Object>>`, so anything that calls `getSearchFields` still compiles and still finds the same keys with the same property maps. I also switch the field's initial value, so that the empty default and the built map are the same kind of map. With no `HashMap` left in the class, the import changes with it.

An ordered map alone is not enough for the likely consumer. This object belongs to the v2 REST metadata and is probably written out as JSON, where key order carries no meaning by specification and some parsers or client languages rearrange it. An array is the safe way to state a sequence. So I want a getter, `getSearchFieldOrder`, that returns the field names as a list, next to `getSearchFields`. If the serializer works from getters, which I think it does but which still has to be checked, responses gain one additional property of that name. That is additive, and a caller may notice it.

I considered keeping the names in a separate list field filled alongside the map. That means two values to keep in step: whoever fills `searchFields` would have to fill the list too, and a forgotten place would give a list that disagrees with the map. Deriving the list from the map's key set on each call removes that risk. The cost is a small copy per call, which is nothing for the handful of search fields a display normally has.

The getter returns a new `ArrayList` and not the key set itself. A key set is a live view, and removing a name from it would remove the search field from the metadata. The display metadata factory clones metadata objects before adjusting them, and those clones probably share their maps, so a leaked view could reach further than one caller expects. A detached list avoids that question entirely.

Equal sort orders need a decision. Today ties are left to whatever order the description's map yields its values in, which nobody could observe as long as the result was a `HashMap`. Once the order becomes visible, an unstable tie would be visible too. I add the field name as a second criterion, so two fields "b" and "a" both with sort order 5 always come out as "a", "b". Both kinds of map accept a null key, so a field without a name does not fail here today; the second criterion uses `nullsLast` to avoid introducing a failure there.

That second criterion must not affect which duplicate wins. It does not: two fields sharing a name compare as equal on the name, so between them only the sort order decides, exactly as now. If both name and sort order are equal, the comparator returns zero and their relative treatment is left to the stream, again as now. The later `put` still replaces the earlier value.

Duplicates do raise one subtle point. `LinkedHashMap` keeps a key at its first position when its value is replaced. Take "a" with sort order 1, "b" with 2 and a second "a" with 3. A plain `put` would leave "a" first while holding the properties of the definition whose sort order is 3. Removing the key before putting it back moves it to the end, giving "b" and then "a". Under the present lines the same input gives "a" then "b" by hash, with the same winning value for "a", so only the sequence differs.

I put the comparison into a named constant rather than leaving it inline in the stream. It now has two criteria and a null rule, and it defines something callers can see, so it deserves a place where the rule is explained once. `recalculateSearchFields` goes through the same building method, so it picks up the new order without any change to its body; only its comment should say that the list of names follows the rebuilt map. The factory calls that method on its copies, so they get the configured order as well.

Where there is nothing to order, the behaviour stays plain. A description without search fields still produces an empty map, and an instance whose search fields were never filled has the empty initial map, so the new getter returns an empty list and never null. The comment on the field currently says the map remains empty in SIMPLE mode; I take the chance to say that this holds until the fields are recalculated, since that method fills them regardless of mode.

Tests should pin down the order first: "b" at 1 and "a" at 2 must give "b", "a" from both the map's iteration and the list. Next come the tie at equal sort order, the repeated name with its winning properties and its later position, and the empty case. One more test should change the returned list and confirm that the map is unaffected. A check on the serialized response would settle whether the list reaches clients and whether the serializer preserves map order or applies a key sort of its own.

@@ -12,7 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +29,15 @@
 public class DisplayMetadata implements IMetadata, Cloneable {
 
     /**
+     * Order in which search fields are exposed: by configured sort order, then by field name, so
+     * that fields sharing a sort order always come out in the same sequence. A missing field name
+     * goes last within its sort order.
+     */
+    private static final Comparator<SearchField> SEARCH_FIELD_COMPARATOR =
+            Comparator.comparingInt(SearchField::getSortOrder)
+                    .thenComparing(SearchField::getFieldName, Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /**
      * Defaults to FULL; only the mode-aware constructor changes it.
      */
     private DisplayMetadataMode metadataMode = DisplayMetadataMode.FULL;
@@ -82,9 +91,11 @@
     private List<DisplayRelation> relatedDisplays = new ArrayList<>();
 
     /**
-     * Remains this empty map in SIMPLE mode and with the constructor that takes no mode.
-     */
-    private Map<String, Map<String, Object>> searchFields = new HashMap<>();
+     * Remains this empty map in SIMPLE mode and with the constructor that takes no mode, until
+     * recalculateSearchFields is called. Once filled, it iterates in the order given by
+     * SEARCH_FIELD_COMPARATOR; getSearchFieldOrder relies on that.
+     */
+    private Map<String, Map<String, Object>> searchFields = new LinkedHashMap<>();
 
     public DisplayMetadata() {
     }
@@ -159,16 +170,22 @@
 
     /**
      * Returns an empty map when the description has no search fields. Entries are inserted in
-     * ascending sort order, so when two search fields share a name, the one with the higher sort
-     * order wins.
+     * ascending sort order and the map keeps that order when iterated. When two search fields
+     * share a name, the one with the higher sort order wins and the entry stands at the place of
+     * that winning field.
      */
     private Map<String, Map<String, Object>> getSearchFieldsMetadata(DisplayDescription displayDescription) {
-        Map<String, Map<String, Object>> result = new HashMap<>();
+        Map<String, Map<String, Object>> result = new LinkedHashMap<>();
         if (!CommonUtils.isEmpty(displayDescription.getSearchFieldMap())) {
             displayDescription.getSearchFieldMap().values()
                     .stream()
-                    .sorted(Comparator.comparingInt(SearchField::getSortOrder))
-                    .forEach(r -> result.put(r.getFieldName(), RecordMetadata.getSearchFieldProperties(r)));
+                    .sorted(SEARCH_FIELD_COMPARATOR)
+                    .forEach(r -> {
+                        // LinkedHashMap keeps the first position of a key whose value is replaced,
+                        // so an earlier entry is removed to let the winning one take its own place.
+                        result.remove(r.getFieldName());
+                        result.put(r.getFieldName(), RecordMetadata.getSearchFieldProperties(r));
+                    });
         }
         return result;
     }
@@ -271,10 +288,22 @@
         return relatedDisplays;
     }
 
+    /**
+     * Search field properties by field name, iterating in the configured order.
+     */
     public Map<String, Map<String, Object>> getSearchFields() {
         return searchFields;
     }
 
+    /**
+     * Names of the search fields in the configured order, for clients that cannot rely on the
+     * order of keys in getSearchFields. Empty when there are no search fields. The list is a new
+     * one on every call, so changing it does not affect the metadata.
+     */
+    public List<String> getSearchFieldOrder() {
+        return new ArrayList<>(searchFields.keySet());
+    }
+
     public String getKmArticle() {
         return kmArticle;
     }
@@ -300,7 +329,8 @@
 
     /**
      * Rebuilds the search fields from the description currently held by CacheManager, replacing
-     * any earlier value, so this fills them even on a SIMPLE instance.
+     * any earlier value, so this fills them even on a SIMPLE instance. The names returned by
+     * getSearchFieldOrder follow the rebuilt search fields.
      */
     public void recalculateSearchFields() {
         this.searchFields = getSearchFieldsMetadata(CacheManager.getInstance().getDisplayDescription(this.displayId));
